When the server reply for a recommendation code is not an error but also not a TlifeInterfaceData, the agreement task's onResult fails with a ClassCastException. The caller then gets neither a result nor an error. Such a reply should reach the request's listener as a server-interface error, reported the same way the task already reports its other failures. Replies that are real errors or proper results should behave as they do today.

Today onResult first asks isError about the result and error codes. If that says no, it casts the incoming InterfaceData to TlifeInterfaceData without checking and hands it to request.deliverResult. The method's parameter type is the general InterfaceData, so nothing guarantees that the data manager always passes the subclass. A generic reply, or one built for a different action, that carries a non-error result code throws a ClassCastException. That exception escapes into whatever invoked the callback. The request is never told anything, so the caller's listener waits forever and sees neither onError nor a delivered result.

Take an example where the data is a plain InterfaceData with result code 0 and isError returns false. Under the current lines the cast throws and nothing is reported. Under the new lines the instanceof check fails. The task then logs the concrete class name and sends an error to the listener: category SERVER_INTERFACE, status code 1, the request's command as server result, and String.valueOf(actionSID) as the code. A TlifeInterfaceData with a non-error code is delivered exactly as before, and data that isError flags still goes to notifyRequestError unchanged.

I could also route the mismatch through notifyRequestError(request, data). That helper is probably built around the data's own error and result codes, though. For a reply that isError has just cleared, it would likely report a misleading code or nothing useful. The task already has its own way to report an interface-level failure tied to an action id: the ServiceResult block in onProgress. So I move that block into a private helper that takes actionSID. onProgress calls the helper, and so does the new branch in onResult. onProgress keeps its behaviour exactly: same status code 1, same code text, same category, and still skipped when request.getResponse() is null. The javadoc describing that error report moves onto the helper so that it stays accurate, and onProgress gets a short comment saying it reports a server interface error for the given action id.

There are edge cases. When no listener is set, the mismatch is silently dropped, just as onProgress drops its report today. That is a deliberate match, not a new gap. The now-unused local resultData in onResult goes away, and the cast moves into the delivery call. onStart is untouched because it builds a TlifeInterfaceData itself. I leave the request field's null handling alone, since that is not what this fix is about.

A test should cover three cases. First, a TlifeInterfaceData with a success code reaches deliverResult. Second, error data still goes through notifyRequestError. Third, a non-Tlife InterfaceData with a success code no longer throws and produces exactly one onError call, with status code 1 and the action id as code. A fourth check should confirm that onProgress still emits the same ServiceResult as before.

@@ -44,24 +44,32 @@
         Logger.verbose(">> onChangeData()");
         super.onResult(data, actionSID);
 
-        TlifeInterfaceData resultData = null;
-
         if(isError(data.getResultCode(), data.getErrorCode())) {
             notifyRequestError(request, data);
+        } else if (data instanceof TlifeInterfaceData) {
+            request.deliverResult((TlifeInterfaceData) data);
         } else {
-            resultData =(TlifeInterfaceData)data;
-            request.deliverResult(resultData);
+            // 예상하지 못한 데이터 타입은 에러로 전달
+            Logger.verbose(">> onChangeData() unexpected data : " + data.getClass().getName());
+            notifyServerInterfaceError(actionSID);
         }
+    }
+
+    /**
+     * Reports a server interface error for the given action id.
+     */
+    @Override
+    public void onProgress(int progress, int actionSID) {
+        Logger.verbose(">> onChangeError()");
+
+        notifyServerInterfaceError(actionSID);
     }
 
     /**
      * Error report with status code 1 and the action id as code text; it is skipped when no
      * listener is set.
      */
-    @Override
-    public void onProgress(int progress, int actionSID) {
-        Logger.verbose(">> onChangeError()");
-
+    private void notifyServerInterfaceError(int actionSID) {
         ServiceResult serviceResult = new ServiceResult();
         ResultListener responseListener = request.getResponse();
 
